Variant 15 renders only one byte as hex. Code that needs a hex string for a whole byte array has to build variant 15, call it once per byte and join the results itself. We want one static call that returns the concatenated lowercase hex for an array.

Variant 15 takes a boxed Byte and returns String.format("%02x", ...). That gives two lowercase hex digits per byte, so 10 gives "0a" and -1 gives "ff". Variant 16 does the same. Hex is almost always wanted for a whole buffer, such as a digest or an identifier, and not for one byte. Today every caller has to repeat the same loop: create the block, box each byte, cast the Object result back to String, and append.

I want a public static method on the class itself that walks the array in order, feeds each element through a single SharedConfigBlock(15) instance and appends the results to a StringBuilder. The builder is sized to twice the array length, because every byte yields exactly two characters. I considered a new variant number, but that does not fit. Every value from 29 upward currently falls through to the default, which hands back its Integer. Claiming 29 would silently change what an existing user of that number gets. A variant also takes one Object and cannot sensibly accept a byte[] through invoke. Reusing variant 15 keeps one definition of how a byte is rendered, so the array form and the per-byte form cannot drift apart.

There are a few edge cases. A null array throws NullPointerException from bytes.length, which matches how some of the other branches treat a null argument. An empty array yields an empty builder's contents. Negative bytes go through the same formatter path, so they still come out as two digits. The comment in case 15 should mention the new method so the link is visible where the format lives. No existing variant changes behaviour.

With the new method, {10, -1} gives "0aff" and {0, 127} gives "007f". Under the present lines, the only way to get those strings is two separate invoke calls returning "0a" and "ff" and joining them by hand. A test should check a mixed-sign array against the expected string and confirm that the output length is always twice the input length.

@@ -58,6 +58,19 @@
 
     public SharedConfigBlock(int i) {
         variant = i;
+    }
+
+    /**
+     * Renders every byte of the array with variant 15, in order, and joins the results without
+     * separators, so each byte contributes exactly two lowercase hex digits.
+     */
+    public static String hex(byte[] bytes) {
+        SharedConfigBlock block = new SharedConfigBlock(15);
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append((String) block.invoke(Byte.valueOf(b)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -248,7 +261,8 @@
                     value.byteValue();
                     // Formats the boxed byte as two lowercase hex digits: 10 gives "0a", and -1
                     // gives "ff" because the formatter adds 256 to negative bytes. Variant 16 is
-                    // identical.
+                    // identical. hex(byte[]) applies this block to each byte of an array and
+                    // joins the results.
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
             case 16:
